Sorting the call-home table treats every problem alike. If the sort action fires while no sort column is selected, the user gets an error dialog and a failure is logged, although nothing has gone wrong. A sort choice whose value is not a valid sort constant is logged under the same id as a sort that really broke, so the log cannot tell the two apart.

With no column selected, the action should leave the table as it is, without dialog or log entry. An unusable choice should keep today's dialog but be logged under its own id, 0x0042.

The action handler pushes the panel values into the bean, takes the combo box selection as a ChoiceDescriptor, parses its name to an int, calls sortTables and refreshes the table component. All of that sits in one try block, and the single catch takes every Throwable, shows the "0024" message and writes a log record with the literal 0x0041. The handler therefore knows only two outcomes: the table was sorted, or something failed.

The empty selection falls on the wrong side of that split. When getSortByComboBox returns null, the "Sort pressed" trace statement calls getName on it before any parsing starts, and the resulting NullPointerException goes straight to the catch. The existing comment even describes this path. For the user it means an error box for not having chosen anything, and for whoever reads the log it means a failure record with no fault behind it. The handler is registered on the "SortByComboBox" component itself, so an event that arrives without a usable selection is conceivable, though how often the toolkit sends one would have to be checked.

The second weakness is in the log. A choice name that does not parse points at the panel definition or at how the combo box is filled. An exception out of sortTables or refreshComponent points at the bean or the table. Both end up under 0x0041 today, and only the wrapped exception hints at which it was. The class already declares ERRID_0041 and ERRID_0042 next to its log setup, while the catch block spells the first one out as a number. Giving the second constant to the unusable choice fits what is there and needs no new id.

I handle the null selection with a plain branch after the selection is read: it writes a debug trace and does nothing more, and the whole sort moves into the else part. I don't want an early return, because the method closes with an exit trace that pairs with the entry trace, and falling through keeps that pair intact. The first applyChanges stays ahead of the branch. It has to run before the selection can be trusted, and it already runs today in the no-selection case, so the bean receives the same panel values as before.

For the two ids I considered a separate catch for NumberFormatException. It would be misleading, since sortTables could conceivably throw the same type from its own work and be logged as a bad choice. It would also miss a choice whose name is null, which fails in trim with a NullPointerException. Instead a local errorId starts as ERRID_0041, becomes ERRID_0042 just for the statement that reads the sort constant, and goes back to ERRID_0041 before the sort. The catch then logs whichever value is current. That classifies by step instead of by exception type, and the dialog and logging code stays in one place.

Some values make the difference concrete. A choice named "1" parses to 1 and goes to sortTables, applyChanges and refreshComponent in the same order as now. A choice named "serial" makes parseInt throw; today that gives the "0024" dialog and a record under 0x0041, and afterwards it gives the same dialog and a record under 0x0042. A null choice gives the dialog and a 0x0041 record today, and afterwards one trace line and nothing else.

The remaining failures keep their treatment. The cast of the first data bean happens while errorId is still ERRID_0041, so a wrong bean is logged as before, and so is anything thrown by either applyChanges call, by sortTables or by the refresh. A number that parses but matches no known sort constant still goes to sortTables unchanged; what the bean does with it is the bean's affair, and I add no range check here because the valid constants are not this handler's to list.

Several comments have to follow. The one saying that a null choice throws becomes false, as does the one in the catch saying that everything is logged under 0x0041. The header's claim that any failure is reported still holds, but it should say that a missing selection is not a failure. The method description speaks of a button, while the listener is attached to the sort combo box, so I correct that while describing the outcomes. The two id constants get a short comment each, so that their meaning is stated where they are declared.

A test should pin down four cases with a stubbed panel and bean: no selection leads to no sortTables call, no refresh and no dialog; a name such as "serial" leads to the dialog and id 0x0042; an exception from sortTables, including a NumberFormatException, leads to id 0x0041; and "1" sorts and refreshes. One thing to check outside this class is whether any other call-home code already logs under 0x0042 with the same class log info, since the two meanings would then share an id.

@@ -1,8 +1,9 @@
 /*
  * Handles the sort action on the call-home panel: it pushes the panel's current values into the
  * first data bean, reads the chosen sort column from the combo box selection, reorders the bean's
- * lists with sortTables and refreshes the table. Any failure is reported in a message dialog and
- * logged rather than thrown.
+ * lists with sortTables and refreshes the table. With no sort column selected the table is left as
+ * it is. Any failure is reported in a message dialog and logged rather than thrown; an unusable
+ * sort choice is logged under a different id than a sort that failed.
  */
 package com.ibm.hsc.auiml.databeans.sfp;
 
@@ -36,12 +37,15 @@
     }
 
     /**
-     * This member function responds to the action event from a button in the
-     * panel.
+     * This member function responds to the action event from the sort combo
+     * box in the panel. It sorts the table by the selected column, or does
+     * not touch the table when no column is selected.
      */
     public void actionPerformed(ActionEvent e)
     {
         Trace.trace(TRACE_MASKT, "-> SFPCallHomeSort.actionPerformed()");
+        // The id a failure is logged under; it follows the step that is running.
+        short errorId = ERRID_0041;
         try
         {
             SFPCallHomeBean callHomeBean = (SFPCallHomeBean)callHomeBeans[0];
@@ -50,23 +54,34 @@
             panel.applyChanges();
             ChoiceDescriptor comboBoxChoice = (ChoiceDescriptor)callHomeBean.getSortByComboBox();
 
-            Trace.trace(TRACE_MASKD,"Sort pressed: Sorting by "+comboBoxChoice.getName()+":"+comboBoxChoice.getTitle());
+            if (comboBoxChoice == null)
+            {
+                // Nothing to sort by is not a failure, so the table simply keeps its order.
+                Trace.trace(TRACE_MASKD,"Sort pressed: no sort column selected");
+            }
+            else
+            {
+                Trace.trace(TRACE_MASKD,"Sort pressed: Sorting by "+comboBoxChoice.getName()+":"+comboBoxChoice.getTitle());
 
-            // The choice name is a sort constant as a string, so "1" sorts by type-model/serial;
-            // with no selection the null choice throws before this point and reaches the catch.
-            int sortByChoice = Integer.parseInt(comboBoxChoice.getName().trim());
-            callHomeBean.sortTables(sortByChoice);
-            panel.applyChanges();
-            panel.refreshComponent(SFPCallHomeBean.CECTABLE_COMPONENT);
+                // The choice name is a sort constant as a string, so "1" sorts by type-model/serial.
+                // A name that cannot be read as a number is logged under its own id.
+                errorId = ERRID_0042;
+                int sortByChoice = Integer.parseInt(comboBoxChoice.getName().trim());
+                errorId = ERRID_0041;
+
+                callHomeBean.sortTables(sortByChoice);
+                panel.applyChanges();
+                panel.refreshComponent(SFPCallHomeBean.CECTABLE_COMPONENT);
+            }
         }
         catch(Throwable exp)
         {
             // Every throwable, including parse and cast failures, shows the localized "0024"
-            // message and is logged under 0x0041.
+            // message and is logged under the id of the step that failed.
             Trace.trace(TRACE_MASKD,"caught "+"ThrowableException: "+exp.toString());
             BaseException sfpException = new SFPException("0024");
             MessageBoxDialog.showMessageDialog(panel.getWindow(), sfpException.getLocalizedMessage(), panel.getTitle(), 0);
-            AusMicrocodeLog ml = new AusMicrocodeLog(_logInfo, (short)0x0041, 0);
+            AusMicrocodeLog ml = new AusMicrocodeLog(_logInfo, errorId, 0);
             HException wrappedException = new HException(exp, ml);
             wrappedException.log(TRACE_MASKF);
         }
@@ -82,6 +97,8 @@
     //Microcode Log setup
     private static ClassLogInfo _logInfo = new ClassLogInfo((byte) -88,
     (byte) 106, "SFPCallHome");
+    // The sort action failed, for any reason other than an unusable sort choice.
     private static final short ERRID_0041 = 0x0041;
+    // The name of the selected sort choice is not a sort constant.
     private static final short ERRID_0042 = 0x0042;
 }
